The learn tab's stage strip test covers only one round trip: tap the third stage, then drag the strip back to the start. It never checks which tab is selected after the tap, and it would miss an old dot left marked beside the new one. Tapping back to an earlier stage, tapping again after a drag, and dragging forward with no tab tapped are all untested. Strip, tab and dot should be checked together in each of these cases, with exactly one dot marked, so that they cannot drift apart unnoticed. Keep every present check.

The stage strip has three things that must agree: which group the strip stands at, which tab is selected, and which dot is marked. The present test, stageStripAndTabsFollowEachOther, makes one tap and one drag. It taps child 2 of the tab row, waits until the first visible item is 8, checks the dot, drags by 5000 pixels back to the start, and checks position, tab and dot there.

The first gap is in the middle of that test. After the tap only selectedDot is compared with 2; the selected tab is not read at all. The tab is checked only after the drag, where it should be 0. If the strip's own scrolling moved the selection to a neighbouring tab on the way to item 8, while the dot still ended at 2, the present lines would pass.

The second gap is in selectedDot. It walks the indicator's children and overwrites selected each time it meets the selected picture, so the last match wins. Take an indicator where dots 0 and 2 both show drawable_rect_select, which is what a forgotten unmarking after a tap on the third stage would give. The present loop sets selected to 0, then to 2, and returns 2, so the check after the tap is satisfied by a strip that visibly shows two stages at once. Under the new lines the loop reaches index 2 with selected already at 0, the comparison with -1 fails, and the test stops there.

The reverse case is already caught by the present code: if dots 0 and 2 are both marked after the drag back to the start, the loop returns 2 and the comparison with 0 fails. So the helper is strict in one direction and blind in the other, which is a poor property for something that is meant to answer which single dot is marked. Putting the check inside the helper covers every caller at once, and a result of -1 for no marked dot still fails any comparison with a real stage.

The third gap is coverage of movement. Nothing taps from a later stage to an earlier one, nothing taps again after a drag has moved the selection, and no drag goes forward. Each is an ordinary thing for a user to do, and each probably exercises the two listeners in a different order. A guard that is set on a drag and never cleared, for example, would show up only when a tap follows one.

For the way back I tap the third stage, then the second, then the first. The third group starts at item 8, which the present test already relies on. I do not know from these lines where the second group starts, so I do not pin a number for it. What follows from the order of the groups is that it lies strictly between 0 and 8, so I wait for a first visible position greater than 0 and less than 8. For the first stage the position is exactly 0.

That middle wait also holds while the strip may still be moving. Going from item 8 back to the second group, every position in between belongs to the second group, so tab 1 and dot 1 are the right answer throughout. That is why I come from the third stage rather than from the first: on the way forward a passing position could still belong to the first group, and the check would depend on when it is made.

For dragging alone I start on a fresh screen and drag by -5000. The drag of 5000 in the present test is long enough to cover the distance from item 8 to item 0, so the same length the other way must carry the first visible item to at least 8. The end of the strip may lie further on, and I do not know which stage is selected there, so the test asks for a tab of at least 2 and for the dot to be the same as the tab. A drag back by 5000 then has to give position, tab and dot 0.

The drag helper needs a small change for this. Its first move always goes to x + 100, whatever the sign of dx. With dx at -5000 the finger would go from 50 to 150 and then to -4950, so the gesture begins the wrong way and turns round. With the sign of dx applied to the first step it goes 50, -50, -4950. For dx at 5000 the sign is 1 and the moves are 150 and 5050, exactly as today, so the present test's gesture does not change. The event times stay as they are, which matters because the helper promises not to fling.

I considered a separate helper for forward drags, but that would repeat four event lines for a difference of one sign. I also considered splitting the gesture into many small moves to stop in the middle of a group. That would need the width of an item, and the widths probably depend on the layout and the screen, so a test on them would break for reasons that have nothing to do with the strip following its tabs.

With three tests touching the strip, the setup deserves one home. The present test waits until the strip has children and the banner has items, with a comment saying that the banner's answer puts the dot back on the first stage. A new test that forgot that wait could pass or fail by timing alone. I move the wait and its comment into a helper, stages, that every strip test goes through, so the order is kept without anyone having to remember it.

The remaining helpers are small and named after what they answer. tapStage holds the cast into the tab row, firstVisible holds the layout manager cast, and assertStage compares tab and dot with one expected stage and says in its message which of the two is wrong. The number 8 is now used in several places, so it becomes the constant THIRD_STAGE_START, whose comment says what it stands for. If the stages are regrouped, one line has to follow.

I keep the existing test and its order, and let it go one step further: after the drag back, it taps the third stage again and expects position 8, tab 2 and dot 2. Position 0, tab 0 and dot 0 after the drag are all still checked, so nothing it pins today gets weaker. The comments on the class and on the test are widened to describe what is covered.

What these tests should pin down, then, is agreement rather than layout. Exact positions appear only where they are already known, at 0 and at 8, and everywhere else the checks follow from the order of the groups. The point still to be confirmed by running them is that the fresh screen settles at stage 0 once the banner is in, which the existing comment about the dot strongly suggests.

@@ -31,9 +31,13 @@
 /**
  * The learn tab against the stub server, hosted as MainActivity hosts it: banner,
  * evaluations and recommended strategies from the server and then from the cache, and the stage
- * strip kept in step with its tabs.
+ * strip kept in step with its tabs and dots, whether a tab is tapped or the strip is dragged,
+ * forward and back.
  */
 public class LearnDecorateFragmentTest extends ScreenTest {
+
+    /** The strip's item that opens the group of the third stage. */
+    private static final int THIRD_STAGE_START = 8;
 
     /** The server's banner, evaluations and recommended strategies; their rows open their pages. */
     @Test
@@ -77,25 +81,58 @@
 
     /**
      * A stage tab scrolls the strip to its group and marks its dot; a later drag of the
-     * strip back to the start selects the first tab and dot again.
+     * strip back to the start selects the first tab and dot again, and the stage tab still
+     * works after that.
      */
     @Test
     public void stageStripAndTabsFollowEachOther() throws Exception {
-        BaseActivity activity = host();
-        final FragmentLearnDecorateBinding learn = fragmentBinding(activity, LearnDecorateFragment.class);
-        final RecyclerView strip = learn.rvLearnDecoratingWay;
-        final LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
-        // The banner's answer puts the dot back on the first stage, so it is let in first.
-        waitUntil(() -> strip.getChildCount() > 0 && learn.autoBanner.getItemCount() > 0);
-
-        ((ViewGroup) learn.tabDecorState.getChildAt(0)).getChildAt(2).performClick();
-        waitUntil(() -> manager.findFirstVisibleItemPosition() == 8);
-        assertEquals(2, selectedDot(learn));
-
-        drag(strip, 5000);
-        assertEquals(0, manager.findFirstVisibleItemPosition());
-        assertEquals(0, selectedTab(learn.tabDecorState));
-        assertEquals(0, selectedDot(learn));
+        final FragmentLearnDecorateBinding learn = stages();
+
+        tapStage(learn, 2);
+        waitUntil(() -> firstVisible(learn) == THIRD_STAGE_START);
+        assertStage(learn, 2);
+
+        drag(learn.rvLearnDecoratingWay, 5000);
+        assertEquals(0, firstVisible(learn));
+        assertStage(learn, 0);
+
+        tapStage(learn, 2);
+        waitUntil(() -> firstVisible(learn) == THIRD_STAGE_START);
+        assertStage(learn, 2);
+    }
+
+    /** Tabs tapped from the third stage back to the first bring the strip and the dot along. */
+    @Test
+    public void earlierStageTabsBringTheStripBack() throws Exception {
+        final FragmentLearnDecorateBinding learn = stages();
+        tapStage(learn, 2);
+        waitUntil(() -> firstVisible(learn) == THIRD_STAGE_START);
+
+        tapStage(learn, 1);
+        // Every item between the first one and the third group's start is on the way or there.
+        waitUntil(() -> firstVisible(learn) > 0 && firstVisible(learn) < THIRD_STAGE_START);
+        assertStage(learn, 1);
+
+        tapStage(learn, 0);
+        waitUntil(() -> firstVisible(learn) == 0);
+        assertStage(learn, 0);
+    }
+
+    /** With no tab tapped, dragging the strip forward and back moves the tab and the dot together. */
+    @Test
+    public void draggingTheStripAloneMovesTabAndDot() throws Exception {
+        final FragmentLearnDecorateBinding learn = stages();
+        assertEquals(0, firstVisible(learn));
+        assertStage(learn, 0);
+
+        drag(learn.rvLearnDecoratingWay, -5000);
+        assertTrue(firstVisible(learn) >= THIRD_STAGE_START);
+        assertTrue(selectedTab(learn.tabDecorState) >= 2);
+        assertEquals(selectedTab(learn.tabDecorState), selectedDot(learn));
+
+        drag(learn.rvLearnDecoratingWay, 5000);
+        assertEquals(0, firstVisible(learn));
+        assertStage(learn, 0);
     }
 
     private static BaseActivity host() {
@@ -105,11 +142,29 @@
         return activity;
     }
 
+    /** The learn tab of a new host, its stage strip ready to be tapped and dragged. */
+    private FragmentLearnDecorateBinding stages() throws Exception {
+        final FragmentLearnDecorateBinding learn = fragmentBinding(host(), LearnDecorateFragment.class);
+        // The banner's answer puts the dot back on the first stage, so it is let in first.
+        waitUntil(() -> learn.rvLearnDecoratingWay.getChildCount() > 0 && learn.autoBanner.getItemCount() > 0);
+        return learn;
+    }
+
     /** The URL of the web page the host started last. */
     private static String opened(BaseActivity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("extra_key_url");
+    }
+
+    /** Taps the tab of a stage, counted from 0. */
+    private static void tapStage(FragmentLearnDecorateBinding learn, int stage) {
+        ((ViewGroup) learn.tabDecorState.getChildAt(0)).getChildAt(stage).performClick();
+    }
+
+    /** The position of the first item the stage strip shows. */
+    private static int firstVisible(FragmentLearnDecorateBinding learn) {
+        return ((LinearLayoutManager) learn.rvLearnDecoratingWay.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /** The first text of each row. */
@@ -123,25 +178,36 @@
         return titles;
     }
 
-    /** The dot of the stage indicator that shows the selected picture. */
+    /** Both the tab and the dot stand at the stage. */
+    private static void assertStage(FragmentLearnDecorateBinding learn, int stage) {
+        assertEquals("selected tab", stage, selectedTab(learn.tabDecorState));
+        assertEquals("selected dot", stage, selectedDot(learn));
+    }
+
+    /** The one dot of the stage indicator that shows the selected picture; a second one fails the test. */
     private static int selectedDot(FragmentLearnDecorateBinding learn) {
         int selected = -1;
         for (int i = 0; i < learn.stateIndicator.getChildCount(); i++) {
             ImageView dot = (ImageView) learn.stateIndicator.getChildAt(i);
             if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.drawable_rect_select) {
+                assertEquals("dot " + i + " is marked beside another", -1, selected);
                 selected = i;
             }
         }
         return selected;
     }
 
-    /** A finger drag of dx pixels across the list, slow enough not to fling. */
+    /**
+     * A finger drag of dx pixels across the list, slow enough not to fling: to the right, towards
+     * the list's start, or to the left when dx is negative.
+     */
     private static void drag(RecyclerView list, float dx) {
         long start = SystemClock.uptimeMillis();
         float x = 50;
         float y = list.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_MOVE, x + 100, y, 0));
+        float firstStep = Math.signum(dx) * 100;
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_MOVE, x + firstStep, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(start, start + 2000, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
